Swiping a news row and tapping its delete button removes the item at once. There is no second step, so a stray tap on the revealed button can delete something the user meant to keep. The owner of the list should be able to switch on a confirmation prompt for deletes, and optionally set its wording. Only a confirmed answer should report the delete. Declining should leave the item alone and tidy the row. Screens that do not switch the prompt on must behave exactly as they do today.

Today the delete button's listener does everything in one step. If `onclick` is non-null, it calls `vh.swipe_menu_layout.smoothClose()` and then `onclick.onDelete(item.getId(), position)`. Nothing stands between the tap and the callback. The adapter is the only place that knows a delete tap happened, so this is where a confirmation step belongs.

The owning activity builds the adapter with itself as the context and registers an `OnClick` through `setOnclick`. It probably performs the real delete, likely a network call followed by removing the row, inside `onDelete`. I could put a dialog in that callback instead. But then every screen reusing this adapter would have to repeat it, and the swipe menu would already be closed before the user answers. Doing it in the adapter keeps the menu state and the question together.

I want the prompt to be opt-in. A `confirmDelete` flag defaults to false, and a `setConfirmDelete(boolean)` setter sits beside `setOnclick`. A second setter, `setConfirmMessage(String)`, lets a screen phrase the question for its own content. Null means the default text, held in a `DEFAULT_CONFIRM_MESSAGE` constant. Because the default is off, the existing caller keeps today's behaviour without any change, and the `OnClick` interface stays exactly as it is. Adding a method to the interface would break the anonymous class the activity already implements, so I leave it alone.

The listener itself becomes a small dispatcher. If `onclick` is null it returns early, which keeps the documented rule that delete taps do nothing and the menu stays open while no listener is set. The field comment therefore stays true. Otherwise it either shows the dialog or performs the delete directly. The close-then-report sequence moves into a private `performDelete(ViewHolder, String, int)` so the direct path and the confirmed path run the same code. The comment about bind-time position and closing the menu first moves along with that code.

The dialog is a platform `AlertDialog.Builder` on the adapter's context, with a positive "删除" button and a negative "取消" button. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.app.Activity`. Anonymous `DialogInterface.OnClickListener` classes match the anonymous `View.OnClickListener` style the file already uses. The positive button calls `performDelete` with the id and position captured from the bind. The negative button only calls `smoothClose()`, so a declined row does not stay swiped open with its delete button showing.

One hazard is the context. `AlertDialog` needs an Activity window. The constructor takes a plain `Context`, so a caller could pass an application context, and showing a dialog then would throw. The same applies to an activity that is already finishing. So I add a private `canShowDialog()` that checks `context instanceof Activity` and `!isFinishing()`. When it fails, the tap falls back to deleting at once. That is today's behaviour, so it is better than crashing or silently swallowing the tap. The setter's javadoc states this fallback so nobody is surprised.

A second hazard is timing. The dialog is asynchronous, and the owner could call `setOnclick(null)` while it is open. So `performDelete` checks `onclick` again before using it. In that case it returns without closing the menu, which again matches the null-listener rule. The position handed over is still the bind-time one. Since the dialog is modal, the list is unlikely to change underneath it, though a background refresh in the activity could probably still reorder items. That risk already exists between bind and tap, so I do not try to solve it here.

Dismissing the dialog with the back key or a tap outside calls neither button. The menu then stays open and nothing is reported. The user can still tap delete again or swipe the row shut, so I think leaving it open is acceptable. Adding a cancel listener only to close it would widen the change without much gain.

Here is an example with the prompt off, which is the default. A row at position 2 holds an item whose `getId()` is "15". Tapping its delete button closes the menu and calls `onDelete("15", 2)` immediately, exactly as now. With `setConfirmDelete(true)` and the activity as context, the same tap shows a dialog reading "确定要删除这条资讯吗?". Choosing "删除" closes the menu and calls `onDelete("15", 2)`. Choosing "取消" closes the menu and calls nothing. If `setConfirmMessage("删除后无法恢复，确定吗?")` was called, that text replaces the default.

The header comment of the class currently says the delete button closes the menu and reports the id and position. I extend it to mention that, when confirmation is switched on, a dialog asks first and only a confirmed tap reports the delete. The comment on the `vh` copy changes from "delete listener" to "delete handling", because the holder is now passed on to the helpers as well as used in the listener.

Everything the tap path calls is either in the platform or already used by the file, such as `smoothClose()` on `SwipeMenuLayout`. The item-click path to `WebCommonTwoActivity`, the text bindings and the `ViewHolder` are untouched. The public surface grows only by the two setters. The button labels and the default question are new user-visible texts, and they appear only when a screen opts in.

A test should pin down three things. First, with the flag off, or with a non-Activity context, a delete tap invokes `onDelete` once with the item's id and bind position and shows no dialog. Second, with the flag on, `onDelete` is not invoked until the positive button is pressed, and the negative button closes the menu without invoking it. Third, a null listener still makes the tap a no-op in both modes, including a listener cleared while the dialog is showing.

@@ -2,12 +2,16 @@
  * Shows a swipeable list of news items, each with an image, company, summary, author, readable
  * creation time and view count. Tapping a row opens WebCommonTwoActivity with the item's title and
  * link URL as extras. The row's delete button closes the swipe menu and reports the item id and
- * position to the OnClick listener registered through setOnclick. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * position to the OnClick listener registered through setOnclick; when confirmation is switched on
+ * through setConfirmDelete, a dialog asks first and only a confirmed tap reports the delete. Row
+ * views are reused through a ViewHolder kept in each view's tag.
  */
 package com.calnenix.android.storesecretary.gongqiu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
      * Optional; while it is null, delete taps do nothing and the swipe menu stays open.
      */
     private OnClick onclick ;
+    /**
+     * Question shown in the confirmation dialog when no message has been set.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除这条资讯吗?" ;
+    /**
+     * When true, a delete tap first asks for confirmation in a dialog. Off by default, so a tap
+     * reports the delete at once.
+     */
+    private boolean confirmDelete ;
+    /**
+     * Message shown in the confirmation dialog; null means the default text.
+     */
+    private String confirmMessage ;
 
     public ConsultVipAdapter(Context context, List<ConsultVipData> list) {
         this.context = context;
@@ -94,16 +111,18 @@
             }
         });
 
-        // A final copy of the holder lets the delete listener close this row's swipe menu.
+        // A final copy of the holder lets the delete handling close this row's swipe menu.
         final ViewHolder vh = holder ;
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick!=null){
-                    vh.swipe_menu_layout.smoothClose();
-                    // The position is the one at bind time; the menu is closed first so the row is
-                    // not left open after the callback.
-                    onclick.onDelete(item.getId(), position);
+                if (onclick==null){
+                    return;
+                }
+                if (confirmDelete && canShowDialog()){
+                    showDeleteConfirm(vh, item.getId(), position);
+                } else {
+                    performDelete(vh, item.getId(), position);
                 }
             }
         });
@@ -117,11 +136,61 @@
     }
 
     /**
+     * Switches the confirmation dialog for delete taps on or off. While it is off, or while the
+     * context cannot show a dialog, a delete tap reports the delete at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the question shown in the confirmation dialog; null restores the default text.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
      * Implemented by the owner of the list to carry out the delete for the given item id and
      * position.
      */
     public interface OnClick {
         void onDelete(String id, int position);
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showDeleteConfirm(final ViewHolder vh, final String id, final int position) {
+        String message = confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE ;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(vh, id, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining closes the menu too, so the row does not stay open.
+                        vh.swipe_menu_layout.smoothClose();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete(ViewHolder vh, String id, int position) {
+        // The listener may have been cleared while the dialog was open.
+        if (onclick==null){
+            return;
+        }
+        vh.swipe_menu_layout.smoothClose();
+        // The position is the one at bind time; the menu is closed first so the row is
+        // not left open after the callback.
+        onclick.onDelete(id, position);
     }
 
 
